The visitor list shows a visit from a few seconds ago and one from ten hours ago the same way, as a bare HH:mm. Visits under a minute old should read 刚刚, and visits under an hour old should read N分钟前. Older visits keep their current forms.

Every check in this formatting should use the same "now". The formatting helpers should also stop suggesting that their argument is milliseconds. The public helpers must keep their names and their results, and a future timestamp must still get the calendar forms.

Today convertVisitorTime tests only calendar days. It asks isToday, then isYesterday, then isBeforeYesterday, then isSameYear, and takes the first form that matches. Inside the current day there is nothing finer than the clock time. A visit thirty seconds ago and one from early this morning both come out as HH:mm, and the reader has to work out the gap. A visitor list most wants to show how recent the newest entries are, so that is the gap I want to close.

The second issue is that each of those checks reads the clock on its own. isToday, isYesterday and isBeforeYesterday each build a Calendar from their own System.currentTimeMillis() call, and isSameYear formats a fresh `new Date(System.currentTimeMillis())`. A relative "minutes ago" answer needs an elapsed time, and that elapsed time has to come from the same instant the day checks compare against. Otherwise a call made around midnight or New Year could mix two different "nows" in one decision. So convertVisitorTime should read the clock once and pass that value down.

Passing it down is awkward with the present code, because the day checks are three copies of the same six lines. The only difference is the number of days added with Calendar.add before the private isToday(pre, cal) comparison. I will fold them into one private helper that takes the reference time, the timestamp in seconds and the day offset. The public isToday, isYesterday and isBeforeYesterday become one-line calls with System.currentTimeMillis() and offsets 0, 1 and 2. convertVisitorTime calls the same helper with its single nowMillis. Calendar.add with an amount of 0 changes nothing, so offset 0 matches the old isToday exactly. The offsets 1 and 2 keep the old carry across month and year ends.

isSameYear gets the same treatment. The public one-argument method stays with the same comparison of four-digit "yyyy" strings, but it delegates to a private overload that takes the reference time. I am keeping the string comparison rather than switching to Calendar.YEAR. That avoids any question about which calendar system Calendar.getInstance() hands back, and it keeps the result identical to today's.

The formatters are the other half of the rewrite. getYMD, getMD, getYear, getSpecificTime, getTime, getAllTime and getDayTime all do the same thing. They put mTime into a Calendar with setTimeInMillis, read it straight back with getTimeInMillis, and format longTime * 1000. The round trip returns its input unchanged. Its only effect is that a reader sees setTimeInMillis(mTime) and reasonably assumes mTime is milliseconds, when the `* 1000` three lines later says it is seconds. I will replace all seven bodies with a call to one private helper. It takes seconds and a pattern, builds a SimpleDateFormat with Locale.US and formats seconds * 1000. The old code also passed a boxed long to Format.format, so the formatted text is the same for every input. getTime keeps its split on whitespace and its null return when there is no second token. Only the source of the string changes. The doc comment on getYMD spoke of the Calendar round trip, so it has to be rewritten to describe the helper.

The new relative branch goes at the top of convertVisitorTime. The elapsed time is nowMillis minus seconds * 1000. If it is at least 0 and below one minute, the answer is 刚刚. If it is at least 0 and below one hour, the answer is the whole number of minutes, elapsed / MINUTE_MILLIS, followed by 分钟前. Integer division truncates, so 59 minutes and 59 seconds reads 59分钟前 and never rounds up to 60. Both bounds are strict. Exactly 60 000 ms gives 1分钟前, and exactly 3 600 000 ms is no longer relative and falls through to the day checks. I am adding two named constants so those bounds don't appear as bare multiplications inside the conditions.

A timestamp after now, from clock skew between device and server, gives a negative elapsed time. I do not want "-3分钟前" or 刚刚 for something that hasn't happened. Both relative tests require elapsed >= 0, so a future timestamp skips them and gets exactly the calendar answer it gets today. A future time on the same calendar day still reads HH:mm through the offset-0 check.

Here is an example with now at 14:30:00 local time. A visit at 14:29:30 has an elapsed time of 30 000 ms. Today it gives "14:29", and it will give "刚刚". A visit at 13:45:10 has an elapsed time of 2 690 000 ms. Today it gives "13:45", and it will give "44分钟前", because 2 690 000 / 60 000 is 44. A visit at 13:30:00 is exactly one hour old, so it fails the strict bound and still gives "13:30".

One behaviour change a caller will notice crosses midnight. With now at 00:10, a visit at 23:30 the previous day gives "昨天23:30" today. It will give "40分钟前", since elapsed time is checked before calendar days. I think that is the right reading for a recency list, because "40 minutes ago" is more telling than "yesterday" for something that recent. The task states this rule directly: anything under an hour is relative, whichever day it fell on. Past the hour, 昨天, 前天, the MM月dd日HH:mm form and the yyyy年MM月dd日 form are unchanged.

Other places also have to change. The file header describes convertVisitorTime as running only the day checks and then the year check, so it needs the relative step. The doc on convertVisitorTime needs the two new forms, the single clock read and the note about future timestamps. The comment that described isYesterday's one-day shift now belongs on the shared helper, phrased for any number of days. The isToday(long) doc about comparing year, month and day-of-month stays true as written. The helper still ends in the same private isToday(pre, cal) comparison.

I am leaving the public surface alone. convertVisitorTime, isToday, isYesterday, isBeforeYesterday, isSameYear and all the get* formatters keep their names, their parameters and their results. The only exception is convertVisitorTime for past timestamps under an hour old. isSameDay, parseDate, calculateAge and transferCreateTime are not part of this and do not change.

A test should pin the strict bounds with a fixed reference time. Elapsed times of 0 and 59 999 ms give 刚刚. An elapsed time of 60 000 ms gives 1分钟前, and 3 599 999 ms gives 59分钟前. An elapsed time of 3 600 000 ms gives the HH:mm form. A timestamp one minute in the future gives HH:mm and not a relative string. The midnight case above should give 40分钟前. The formatters should give the same strings as before for a few sample seconds values. This works most simply through the private overloads that take the reference time.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares timestamps given in seconds since the epoch as relative or calendar strings
  * with Chinese date markers, and works out ages from yyyy-MM-dd birth dates. convertVisitorTime
- * picks a form by running the today, yesterday and day-before-yesterday checks, then the year
- * check. Each formatter multiplies its argument by 1000 before formatting, using the default time
+ * reads the clock once, gives minute-level relative text for visits under an hour old, and
+ * otherwise runs the today, yesterday and day-before-yesterday checks, then the year check. Each
+ * formatter multiplies its argument by 1000 before formatting, using the default time
  * zone. Every call builds its own SimpleDateFormat, so no state is shared between calls.
  */
 package com.quavatro.cyvozo.base.utils.time;
@@ -16,47 +17,52 @@
 import java.util.Locale;
 
 public class DateUtil {
-    /**
-     * The checks run from the nearest day outward and return on the first hit. The same day gives
-     * HH:mm, the previous day gets the 昨天 prefix and the one before gets 前天. An earlier date this
-     * year gives MM月dd日HH:mm, and any other year gives yyyy年MM月dd日 with no time.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * The wall clock is read once, so every check below compares against the same instant. A
+     * visit less than a minute old gives 刚刚, and one less than an hour old gives N分钟前 with N
+     * whole minutes, even when it fell on the previous day. Otherwise the checks run from the
+     * nearest day outward and return on the first hit. The same day gives HH:mm, the previous day
+     * gets the 昨天 prefix and the one before gets 前天. An earlier date this year gives
+     * MM月dd日HH:mm, and any other year gives yyyy年MM月dd日 with no time. A timestamp after now
+     * skips the relative forms and goes straight to the calendar checks.
      */
     public static String convertVisitorTime(long seconds) {
-        if (isToday(seconds)) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - seconds * 1000;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isDaysBefore(nowMillis, seconds, 0)) {
             return getSpecificTime(seconds);
         }
-        if (isYesterday(seconds)) {
+        if (isDaysBefore(nowMillis, seconds, 1)) {
             return "昨天" + getSpecificTime(seconds);
         }
-        if (isBeforeYesterday(seconds)) {
+        if (isDaysBefore(nowMillis, seconds, 2)) {
             return "前天" + getSpecificTime(seconds);
         }
-        boolean isSameYear = isSameYear(seconds);
-        if (!isSameYear) {
+        if (!isSameYear(nowMillis, seconds)) {
             return getYMD(seconds);
         }
         return getMD(seconds) + getSpecificTime(seconds);
     }
 
     /**
-     * The Calendar round trip hands back mTime unchanged, so the output depends only on mTime *
-     * 1000 as milliseconds, and mTime must be in seconds. The other formatters below follow the
-     * same steps with other patterns.
+     * Formats mTime * 1000 as milliseconds in the default time zone, so mTime must be in seconds.
+     * The other formatters below follow the same steps with other patterns.
      */
     public static String getYMD(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
-        return formatter.format(longTime * 1000);
+        return format(mTime, "yyyy年MM月dd日");
     }
 
     public static String getMD(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.US);
-        return formatter.format(longTime * 1000);
+        return format(mTime, "MM月dd日");
     }
 
     /**
@@ -64,26 +70,22 @@
      * is in seconds.
      */
     public static boolean isSameYear(long mTime) {
+        return isSameYear(System.currentTimeMillis(), mTime);
+    }
+
+    private static boolean isSameYear(long nowMillis, long mTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        String nowStr = formatter.format(new Date(System.currentTimeMillis()));
+        String nowStr = formatter.format(new Date(nowMillis));
         String formatStr = getYear(mTime);
         return nowStr.equals(formatStr);
     }
 
     public static String getYear(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        return formatter.format(longTime * 1000);
+        return format(mTime, "yyyy");
     }
 
     public static String getSpecificTime(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-        return formatter.format(longTime * 1000);
+        return format(mTime, "HH:mm");
     }
 
     /**
@@ -91,11 +93,7 @@
      * is returned.
      */
     public static String getTime(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        String[] arr = formatter.format(longTime * 1000).split("\\s");
+        String[] arr = format(mTime, "yyyy-MM-dd HH:mm").split("\\s");
         if (arr.length > 1) {
             return arr[1];
         }
@@ -108,19 +106,16 @@
     }
 
     public static String getAllTime(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
-        return formatter.format(longTime * 1000);
+        return format(mTime, "yyyy.MM.dd HH:mm");
     }
 
     public static String getDayTime(long mTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mTime);
-        long longTime = c.getTimeInMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return formatter.format(longTime * 1000);
+        return format(mTime, "yyyy-MM-dd");
+    }
+
+    private static String format(long seconds, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(seconds * 1000);
     }
 
     /**
@@ -128,36 +123,32 @@
      * days, not a 24-hour window.
      */
     public static boolean isToday(long seconds) {
+        return isDaysBefore(System.currentTimeMillis(), seconds, 0);
+    }
+
+    private static boolean isToday(Calendar pre, Calendar cal) {
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == pre.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == pre.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static boolean isYesterday(long seconds) {
+        return isDaysBefore(System.currentTimeMillis(), seconds, 1);
+    }
+
+    public static boolean isBeforeYesterday(long seconds) {
+        return isDaysBefore(System.currentTimeMillis(), seconds, 2);
+    }
+
+    /**
+     * Moves the timestamp the given number of calendar days forward and checks whether it then
+     * lands on the day of nowMillis. Calendar.add carries across month and year ends, and an
+     * offset of 0 leaves the timestamp as it is.
+     */
+    private static boolean isDaysBefore(long nowMillis, long seconds, int days) {
         Calendar pre = Calendar.getInstance();
-        pre.setTimeInMillis(System.currentTimeMillis());
+        pre.setTimeInMillis(nowMillis);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(seconds * 1000);
-        return isToday(pre, cal);
-    }
-
-    private static boolean isToday(Calendar pre, Calendar cal) {
-        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == pre.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == pre.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Moves the timestamp one calendar day forward and checks whether it then lands on today.
-     * Calendar.add carries across month and year ends.
-     */
-    public static boolean isYesterday(long seconds) {
-        Calendar pre = Calendar.getInstance();
-        pre.setTimeInMillis(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds * 1000);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return isToday(pre, cal);
-    }
-
-    public static boolean isBeforeYesterday(long seconds) {
-        Calendar pre = Calendar.getInstance();
-        pre.setTimeInMillis(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds * 1000);
-        cal.add(Calendar.DAY_OF_MONTH, 2);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         return isToday(pre, cal);
     }
 
